When a household has more than one doorbell, only the latest push is ever visible. A ring from the back door replaces the notification for the front door, so the earlier visitor goes unnoticed. Each doorbell should keep its own notification. A repeat ring should replace only that doorbell's earlier one, and tapping a notification must open the device screen with the values of the doorbell it belongs to. Doorbell notifications should sit together as one group in the shade, and a ring should still alert only once. Messages that carry no uuid should keep sharing one notification as they do today.

The handler posts every message with the fixed id 9999 and no tag. Android identifies a notification within an app by the pair of tag and id, so every post lands on the same slot. The comment above the call says as much: each new message replaces the notification already shown. That suits a single doorbell, where only the newest ring matters, but with two it silently discards information about a different door.

The data payload already carries what I need to tell doorbells apart. The uuid goes into the click intent as an extra, so it is read for every message that reaches this point. I infer that it identifies the doorbell and not the individual message, because the same value is what the device screen receives. That is worth confirming against the sender, since a uuid that is fresh for each ring would make notifications pile up.

There are two ways to use it for identity. I could derive the integer id from the uuid, or keep the id and pass the uuid as the tag. The tag is better: it is compared as a whole string, so two doorbells can never collide there, and it accepts null. A null tag with id 9999 is exactly the slot used at present, so messages without a uuid keep sharing one notification and no special branch is needed.

Separating the notifications is not enough, because the click intent has the same weakness. Both branches ask for an activity PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, and the intents built here differ only in extras. If I left the request code alone, both notifications would hold one PendingIntent, and the later message would overwrite its uuid, action and time. Tapping the front door's entry would then open the back door.

So the request code has to vary with the doorbell as well. I take the hash code of the uuid and fall back to 1 when there is none, which keeps the present value for that case. Hash codes can collide in principle, and two colliding uuids would share their click target. For the handful of doorbells one phone is likely to follow, I accept that. Putting the uuid into the intent as a data URI would avoid it, but would also change the intent the device screen receives, which I prefer to leave alone.

Take a message with uuid "u1" followed by one with "u2". Under the present lines both go to id 9999 with request code 1, so one entry remains and it opens with "u2". Under the new lines the first goes to tag "u1" with request code 3676 and the second to tag "u2" with 3677. Both entries remain and each opens with its own extras. A second message for "u1" reuses tag "u1" and code 3676, so it replaces the first entry, and FLAG_UPDATE_CURRENT refreshes the extras behind it.

Several entries from one app can clutter the shade, so I put them in a common group and post a summary for it. Android expects an app that groups its notifications to supply that summary. It gets its own id, 9998, because with 9999 and no tag it would occupy the slot that belongs to messages without a uuid. Nothing else in the app should be posting under 9998, which is still to be checked.

The summary goes on the same channel as the message, and that channel probably makes a sound. Without care, one ring would alert twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN keeps it quiet and leaves the alert to the doorbell's own notification. I also build the summary separately and do not reuse the existing builder, since the handler overwrites the flags of the built notification with FLAG_AUTO_CANCEL alone. That assignment would wipe out the marker that makes a notification a summary. For the doorbell's own entry the overwrite is harmless, as group membership is not stored in those flags.

The summary is marked auto-cancel too, so that the system can clear it together with the last entry when that is tapped. This clearing is done by the system's shade and not by this code, so I would confirm on a device that no empty header stays behind.

One caller-side effect needs a check. Any code that cancels id 9999 without a tag will no longer reach an entry posted for a uuid. It would have to pass the uuid as the tag, or cancel everything. The handler itself relies on auto-cancel, so tapping an entry still dismisses it. The extras keep their names and values, so the receiving screen needs no adjustment for them.

Tests should pin down that two different uuids leave two doorbell entries plus one summary, and that a repeated uuid leaves one entry with the newest text. Most important is that firing the first entry's click intent after a second doorbell has rung still delivers the first uuid, action and time, since the shade would look right even if this were broken. A message without a uuid should use a null tag and request code 1, and two such messages should leave a single entry.

@@ -2,7 +2,8 @@
  * Handles push messages. On Android 8.0 and later, each incoming message with a notification
  * payload becomes a high-importance notification on a channel whose id, name and description come
  * from that payload. Tapping the notification opens Devices with the uuid, action and time values
- * from the data payload. New tokens go to MyFirebaseInstanceIDService.keepToken, and
+ * from the data payload. Each uuid keeps one notification of its own, and a summary collects them
+ * in one group. New tokens go to MyFirebaseInstanceIDService.keepToken, and
  * deleted-message events are only logged. Any exception while building the notification is caught
  * and logged.
  */
@@ -23,6 +24,14 @@
 import com.fenrovio.doorbell.sth.LogUtil;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Shared by all doorbell notifications; the tag tells the doorbells apart. */
+    private static final int NOTIFICATION_ID = 9999;
+    /** Differs from NOTIFICATION_ID, so the summary never replaces a doorbell's notification. */
+    private static final int SUMMARY_ID = 9998;
+    private static final String NOTIFICATION_GROUP = "doorbells";
+    /** Request code of the click intent when the message carries no uuid. */
+    private static final int DEFAULT_REQUEST_CODE = 1;
 
     @Override
     public void onDeletedMessages() {
@@ -61,6 +70,8 @@
                         NOTIFICATION_SERVICE);
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(this,
                         channelID);
+                // The group keeps the notifications of several doorbells together in the shade.
+                notification.setGroup(NOTIFICATION_GROUP);
                 notification.setTicker("Doorbell");
                 notification.setSmallIcon(R.drawable.logo_notification);
                 notification.setContentTitle(channelName);
@@ -68,17 +79,20 @@
                 notification.setContentText(channelDescription);
                 Intent intentClick = new Intent(this, Devices.class);
                 intentClick.setAction(Intent.ACTION_MAIN);
-                intentClick.putExtra("uuid", remoteMessage.getData().get("uuid"));
+                String uuid = remoteMessage.getData().get("uuid");
+                intentClick.putExtra("uuid", uuid);
                 intentClick.putExtra("action", remoteMessage.getData().get("action"));
                 intentClick.putExtra("time", remoteMessage.getData().get("time"));
                 // API 31 requires a mutability flag, so this branch adds FLAG_IMMUTABLE; older
-                // versions use FLAG_ONE_SHOT. Request code 1 with FLAG_UPDATE_CURRENT reuses one
-                // PendingIntent, and each message replaces its extras with the newest values.
+                // versions use FLAG_ONE_SHOT. The request code gives each doorbell a PendingIntent
+                // of its own, and FLAG_UPDATE_CURRENT replaces the extras in it with the values of
+                // that doorbell's newest message.
+                int requestCode = requestCodeFor(uuid);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    mClickPendingIntent = PendingIntent.getActivity(this, 1, intentClick,
+                    mClickPendingIntent = PendingIntent.getActivity(this, requestCode, intentClick,
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    mClickPendingIntent = PendingIntent.getActivity(this, 1, intentClick,
+                    mClickPendingIntent = PendingIntent.getActivity(this, requestCode, intentClick,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
@@ -86,8 +100,10 @@
                 Notification nn = notification.build();
                 // Assignment replaces the flags build() set, leaving only auto-cancel.
                 nn.flags = Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 9999 makes each new message replace the notification already shown.
-                notificationManager.notify(9999, nn);
+                // The uuid is the tag, so a new message replaces only the notification of its own
+                // doorbell. Messages without a uuid have a null tag and share one notification.
+                notificationManager.notify(uuid, NOTIFICATION_ID, nn);
+                notificationManager.notify(SUMMARY_ID, buildGroupSummary(channelID));
 
                 // Each message appends "_" and the uuid to the shared value. Example: "sn1" with
                 // uuid "u2" becomes "sn1_u2"; a missing uuid appends "_null".
@@ -97,4 +113,26 @@
             LogUtil.b("JJJJ44", e.getMessage());
         }
     }
+
+    /**
+     * PendingIntents that differ only in their extras count as the same one, so each doorbell needs
+     * its own request code. Otherwise every notification would open the doorbell that rang last.
+     */
+    private int requestCodeFor(String uuid) {
+        return uuid == null ? DEFAULT_REQUEST_CODE : uuid.hashCode();
+    }
+
+    /**
+     * Builds the notification that stands for the whole group. It stays silent, because the
+     * doorbell's own notification already alerts the user.
+     */
+    private Notification buildGroupSummary(String channelID) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelID);
+        summary.setSmallIcon(R.drawable.logo_notification);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        return summary.build();
+    }
 }
